When the glasses or mask conditions cannot be evaluated because IFace throws, the evaluator silently leaves that wearable null. Callers cannot tell this from "not requested". Callers that need reliable wearables results want an opt-in way to have such failures surface as an error. The current lenient behaviour stays the default.

Glasses and mask are the two attributes that do not come from the FaceAttributeReader. Each one fetches a conditions string from IFace, checks it against the normalizer and reads a normalized score, all inside a try block. The catch clause is `catch (IFaceException ignored) { }`, so any IFaceException along that path leaves `glasses` or `mask` null and evaluation goes on. A null wearable already means "not requested", so a requested-but-failed glasses check looks exactly like one nobody asked for. For a capture flow that gates on glasses or mask, that means passing a face whose wearables were never checked.

I want a construction-time option rather than a per-call one. The evaluator is held as a field and reused across calls. The query objects belong to another package, and I would rather not widen them for this. I add a constructor taking a boolean. The no-argument constructor delegates with `false`, so `FaceQualityEvaluator()` as callers use it today keeps exactly the lenient behaviour. I also considered throwing the IFaceException directly. However, `evaluate` declares no exceptions and IFaceException is probably checked, so I wrap it in an IllegalStateException with the original as the cause. That leaves the method signature untouched.

Both catch blocks need the same treatment, with a message naming which wearable failed. The comments above glasses and mask promise that the value stays null when IFace throws, so they must mention the new mode. The mask's ModuleActivation check remains outside the try and is unaffected. The score read via `normalize` sits inside the try, so its failures are covered too.

Consider a query that evaluates glasses, where `IFace.getConditionsString` throws for the glass-status conditions. Today, and with the default constructor afterwards, `glasses` is null and the result carries `Wearables(null, mask)`. With `new FaceQualityEvaluator(true)`, `evaluate` throws an IllegalStateException whose cause is that IFaceException, and no FaceQuality is returned. A test should pin both modes for glasses and for mask. It should also check that in strict mode a query without glasses or mask never throws.

@@ -31,6 +31,19 @@
 
     public final QualityMapper qualityMapper = new QualityMapper();
     public final ConditionsChecker conditionChecker = new ConditionsChecker();
+    private final boolean failOnConditionsError;
+
+    public FaceQualityEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param failOnConditionsError when true, an {@link IFaceException} while evaluating the glasses or mask
+     *                              conditions is rethrown instead of leaving that wearable null
+     */
+    public FaceQualityEvaluator(boolean failOnConditionsError) {
+        this.failOnConditionsError = failOnConditionsError;
+    }
 
     public final FaceQuality evaluate(FaceAttributeNormalizer facialAttributes, FaceQualityQuery faceQualityRequest) {
         // One reader serves every attribute below except glasses and mask, so all of them come
@@ -74,7 +87,7 @@
 
         // Glasses pair the normalized GLASS_STATUS score with whether the glass-status conditions
         // string passes for these attributes; if IFace throws, glasses stay null and evaluation
-        // goes on.
+        // goes on, unless this evaluator was created to fail on conditions errors.
         Glasses glasses = null;
         if (faceQualityRequest.getWearables().getEvaluateGlasses()) {
             try {
@@ -82,21 +95,29 @@
                 boolean passed = ConditionsChecker.conditionsPass(facialAttributes, glassesCondition);
                 double score = facialAttributes.normalize(FaceAttributeId.GLASS_STATUS);
                 glasses = new Glasses(score, passed);
-            } catch (IFaceException ignored) { }
+            } catch (IFaceException e) {
+                if (failOnConditionsError) {
+                    throw new IllegalStateException("Failed to evaluate glasses conditions", e);
+                }
+            }
         }
 
         FaceAttribute mask = null;
         if (faceQualityRequest.getWearables().getEvaluateMask()) {
             // Mask is built like glasses, from the MASK score and its conditions string, and stays
-            // null when IFace throws; the module check sits outside the try, so the IFaceException
-            // handler does not cover it.
+            // null when IFace throws unless this evaluator fails on conditions errors; the module
+            // check sits outside the try, so the IFaceException handler does not cover it.
             ModuleActivation.requireModuleActive(Module.DETECTION_BALANCED);
             try {
                 String maskCondition = IFace.getConditionsString(ConditionsId.IFACE_CONDITIONS_ID_MASK);
                 boolean passed = ConditionsChecker.conditionsPass(facialAttributes, maskCondition);
                 double score = facialAttributes.normalize(FaceAttributeId.MASK);
                 mask = new FaceAttribute(score, passed);
-            } catch (IFaceException ignored) { }
+            } catch (IFaceException e) {
+                if (failOnConditionsError) {
+                    throw new IllegalStateException("Failed to evaluate mask conditions", e);
+                }
+            }
         }
 
         Wearables wearables = new Wearables(glasses, mask);
